Registering for sensor readings is all-or-nothing today. `registerSensors` wraps every sensor in one try block. If any step throws, every sensor after it is silently left unregistered. That step can be the API-level check, a `getDefaultSensor` lookup or a `registerListener` call. So one misbehaving sensor on a device can cost us the light, pressure and magnetic readings too.

The reading callback has a similar gap. The final unregister step is not protected, so a failure there escapes the listener callback instead of being contained.

Each sensor should succeed or fail on its own, and the callback should never throw.

`registerSensors` puts every lookup and registration inside a single try block that ends in an empty `catch (Throwable t)`. The first statement in that block is the API-level check through `PermissionUtils.isApiLevelAtLeast`. After it come the temperature and humidity lookups, then rotation vector, light, pressure and magnetic field. The comment inside the block says it outright: any throw skips the remaining registrations and is swallowed.

That is the weakness I want to remove. Registration failures here are unrelated to one another. A vendor `SensorManager` can throw from `registerListener` for one sensor and work for the rest. Losing all the later readings because an earlier one went wrong makes no sense for a collector whose only job is to gather what it can.

Take a device where registering the rotation vector sensor throws. Today the throw lands in the outer catch, so light, pressure and magnetic field are never registered and `onSensorChanged` never reports them. After the change, only the rotation vector is lost. Light, pressure and magnetic field are still registered.

Or take a case where the API-level check itself throws. Today nothing at all is registered. After the change, only the two environment sensors that depend on that check are skipped, and the other four still go through.

One option is to keep the current layout and wrap each of the six lookup-and-register pairs in its own try/catch. That repeats the same eight or so lines six times, each with the same null check. The current code already repeats the pattern six times with slightly different bracing styles.

I would rather pull the pattern into one private helper, `registerSensor(SensorManager, int type)`. It looks up the default sensor for the type, registers this listener at `SENSOR_DELAY_NORMAL` when the sensor exists, and swallows any throw so the failure stays local to that type. `registerSensors` then becomes a list of calls in the same order as today. The API-level check is evaluated separately in its own small try, defaulting to false, and gates only the temperature and humidity calls.

The registration order, the delay constant and the set of sensor types all stay as they are. The only difference a caller sees is that more sensors get registered when something goes wrong partway through.

`registerSensors` still throws nothing, as before. `EventReporter` calls it directly as `SensorMonitor.getInstance(context.getApplicationContext()).registerSensors()`, so that contract matters and is kept. The helper reads the manager through a parameter rather than the field. That way `registerSensors` captures the field once and every registration uses the same reference.

The second gap is in `onSensorChanged`. Its body is guarded by a catch of Throwable, but the `finally` block calls `sensorManager.unregisterListener(this, event.sensor)` with no protection. If that call throws, the exception leaves the callback and reaches whatever thread delivers sensor events. That is probably the main looper, so an uncaught exception there would take the app down.

The same applies if `event` is null. The body's NPE is swallowed, but evaluating `event.sensor` in the `finally` throws a fresh NPE that escapes. I will add an early return when `event` or `event.sensor` is null, since there is nothing to report or unregister in that case. I will also wrap the unregister call in its own try with an empty catch, matching how this file swallows everything else.

The comment on that `finally` says it runs even if reporting fails. That stays true. I will extend it to say that a failing unregister is contained as well.

I am deliberately not changing the JSON handling. The comment there already states that a `JSONException` still lets the partly filled object be reported. The report format, the `"androidSensor" + type` key, the `__tx.env` event name and the one-shot unregister behaviour described in the class header all stay exactly as they are, because the server side may rely on them.

The class header needs one added sentence. It should say that a sensor that cannot be registered does not stop the others. The in-method comment that promised the opposite disappears together with the old try block.

For tests, I would want a mocked `SensorManager` whose `registerListener` throws for `TYPE_ROTATION_VECTOR`. The test should then verify that light, pressure and magnetic field are still registered. A second test should make `getDefaultSensor` return null for some types and check that no registration is attempted for them. For the callback, one test should pass a `SensorEvent` whose unregister throws and assert that `onSensorChanged` returns normally. Another should call it with null and assert it returns without touching the manager. Tests that reset the singleton through reflection on the `instance` field keep working, since that field is untouched.

@@ -3,7 +3,8 @@
  * through EventReporter. registerSensors subscribes this object to each sensor the device has, and
  * onSensorChanged turns each reading into a JSON string keyed by sensor type. After handling a
  * reading it unregisters from that sensor, so another reading from it needs a new registerSensors
- * call.
+ * call. Each sensor is registered on its own, so a sensor that cannot be registered does not stop
+ * the others from being registered.
  */
 package com.velraria.probe;
 
@@ -76,53 +77,43 @@
 	 */
 	public void registerSensors() {
 
+		SensorManager manager = sensorManager;
+
+		// Temperature and humidity are only looked up on ICE_CREAM_SANDWICH or later, because
+		// those sensor types were added in that API level. If the check itself fails, only these
+		// two sensors are skipped.
+		boolean hasEnvironmentSensorTypes = false;
 		try {
+			hasEnvironmentSensorTypes = PermissionUtils
+					.isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+		} catch (Throwable t) {
 
-			// Temperature and humidity are only looked up on ICE_CREAM_SANDWICH or later, because
-			// those sensor types were added in that API level.
-			if (PermissionUtils.isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-				Sensor ambientTemperature = sensorManager
-						.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-				if(null!=ambientTemperature){
-					sensorManager.registerListener(this,
-							ambientTemperature,SensorManager.SENSOR_DELAY_NORMAL);
-				}
-				Sensor relativeHumidity = sensorManager
-						.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+		}
+		if (hasEnvironmentSensorTypes) {
+			registerSensor(manager, Sensor.TYPE_AMBIENT_TEMPERATURE);
+			registerSensor(manager, Sensor.TYPE_RELATIVE_HUMIDITY);
+		}
 
-				if(null!=relativeHumidity){
-					sensorManager.registerListener(this,
-							relativeHumidity, SensorManager.SENSOR_DELAY_NORMAL);
-				}
+		// Each sensor is registered on its own, so a sensor that is missing or fails to register
+		// does not keep the remaining ones from being registered.
+		registerSensor(manager, Sensor.TYPE_ROTATION_VECTOR);
+		registerSensor(manager, Sensor.TYPE_LIGHT);
+		registerSensor(manager, Sensor.TYPE_PRESSURE);
+		registerSensor(manager, Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	/**
+	 * Registers this listener for the default sensor of the given type. getDefaultSensor returns
+	 * null when the device lacks the sensor, in which case nothing is registered. Any throw is
+	 * swallowed here and affects only this sensor type.
+	 */
+	private void registerSensor(SensorManager manager, int type) {
+		try {
+			Sensor sensor = manager.getDefaultSensor(type);
+			if (sensor != null) {
+				manager.registerListener(this, sensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
 			}
-
-			// getDefaultSensor returns null when the device lacks the sensor, so only present
-			// sensors are registered. Any throw skips the remaining registrations and is
-			// swallowed.
-			Sensor rotationVector = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-
-			if(null!=rotationVector){
-				sensorManager.registerListener(this, rotationVector,SensorManager.SENSOR_DELAY_NORMAL);
-			}
-
-			Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			if (lightSensor != null)
-				sensorManager.registerListener(this, lightSensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-
-			Sensor pressureSensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_PRESSURE);
-			if (pressureSensor != null)
-				sensorManager.registerListener(this, pressureSensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-
-			Sensor magneticSensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			if (magneticSensor != null)
-				sensorManager.registerListener(this, magneticSensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-
 		} catch (Throwable t) {
 
 		}
@@ -134,6 +125,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Without an event or its sensor there is nothing to report or unregister.
+		if (event == null || event.sensor == null) {
+			return;
+		}
 		try {
 			JSONObject tmp = new JSONObject();
 			// A JSONException here still lets the partly filled object be reported.
@@ -155,8 +150,12 @@
 
 		} finally {
 			// Runs even if reporting fails, so this sensor sends no more events after one has been
-			// handled here.
-			sensorManager.unregisterListener(this, event.sensor);
+			// handled here. A failing unregister is swallowed too, so nothing escapes the callback.
+			try {
+				sensorManager.unregisterListener(this, event.sensor);
+			} catch (Throwable t) {
+
+			}
 		}
 	}
 }
